When a downloaded update is ready but the app has no permission to install it, the user only gets help if the dedicated unknown-sources settings screen exists and opens. On devices without that screen, or where it fails to start, the update ends in a failure message. That is a dead end, although other system settings screens often offer the same permission. The app should try those screens before giving up, and keep the update ready to install if one opens. If none opens, the user should see the same failure messages as today.

The default case of `invoke` asks `ApkInstaller.canInstallPackages(appContext)` whether the app may install. If it may not, it requests a single intent from `ApkInstaller.unknownSourcesSettingsIntent`. Everything after that depends on this one intent. If it is null, the state goes straight to `UpdateFailure` with the text about the device having blocked the permission. If it is not null, `ReadyToInstallState` is set and the intent is started, and an exception from `startActivity` turns the state into the other `UpdateFailure`.

Both failure paths give up too early. A null intent or an exception only says that one particular screen is unavailable. It does not say that the permission cannot be granted on the device. Android has two more public screens that are relevant: the details page of the app and the security settings. On devices with a trimmed-down settings app, one of these may well exist when the dedicated screen does not.

I want to try those two screens in both paths, through one private helper that takes a `Context` and reports whether any screen started. Another option is to make `unknownSourcesSettingsIntent` return a better intent. That would help only the null case, because an intent that looks fine can still throw when it is started. The decision has to be made where `startActivity` is called, so that the next screen can be tried after an exception.

The order of the two screens matters, because the first one that starts wins. Since Android 8 the permission to install from unknown sources is granted per app, so the details page of this app is the better first guess there. Before Android 8 it is one switch for the whole device in the security settings, so that screen should come first. The helper therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and keeps the other screen as second choice. I prefer starting each candidate and catching the exception to asking the package manager beforehand, since package visibility rules can hide activities that would in fact start.

In the null path I set `ReadyToInstallState` only after a fallback screen has started. Today this path never reports a ready state, and if both fallbacks fail it should still go directly to the failure without a brief ready state in between. In the other path the ready state is already set before the first attempt, and I leave that order alone. If a fallback opens there, the ready state simply stays, and if none opens the failure replaces it as it does now.

Take a device with API level 24, a non-empty file, no install permission and a null intent. Under the present lines the only state set is `UpdateFailure` with the blocked-permission text. Under the new lines the security settings are started first. If they open, the state becomes `ReadyToInstallState` with the absolute path of the file and the release. If they throw, the details page of the app is tried, and only when that also throws does the same blocked-permission failure appear.

Now take API level 30 with a non-null intent whose `startActivity` throws `ActivityNotFoundException`. At present the state goes from `ReadyToInstallState` to the `UpdateFailure` that asks the user to open the settings by hand. With the change, the app details page is tried next, and when it opens no failure is set. When the first intent starts normally, the helper is never called, because the `&&` condition stops at the null exception, so only one screen opens.

Two details need care. The variable named `appContext` is probably an application context, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag to both intents. Also, `result` keeps the outcome of the first attempt even when a fallback opens. Whatever reads it later still sees the original exception, which is probably harmless for a UI callback, but it still has to be checked that no caller acts on it.

The constructors and the numbered cases do not take part in this. The catalog code builds an instance with case 0 and the player screen builds one with case 4, and neither reaches the install branch. The two comments in the permission branch do become false, because they say that a null intent or an exception leads directly to a failure, so they have to be reworded. The header comment should also mention that the default case can open a settings screen.

A test should use a context whose `startActivity` can be told to throw for chosen intent actions, and should record the states that are set. It should pin down four outcomes: null intent with a working fallback, null intent with no working screen, a throwing first intent with a working fallback, and a throwing first intent with no working screen. The two cases without a working screen must keep their different failure texts. A further check should confirm that the order of the fallback screens changes at API level 26, and that a first intent that starts normally opens nothing else.

@@ -2,13 +2,17 @@
  * Routes a two-argument call to one of eleven numbered cases or a default, chosen by caseIndex.
  * The stored target, secondary and extra values act as that case's captured inputs. Drawing cases
  * treat p1 as the Composer and forward the stored values to a screen or widget. Other cases update
- * shared states or maps, and the default installs a downloaded update. Each case casts the stored
- * values to the types it expects, so a mismatched instance fails with ClassCastException only when
- * it is invoked.
+ * shared states or maps. The default installs a downloaded update, or opens a system settings
+ * screen when the app lacks install permission. Each case casts the stored values to the types it
+ * expects, so a mismatched instance fails with ClassCastException only when it is invoked.
  */
 package app.home
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -217,28 +221,36 @@
                 // length check. Any of these gives the not-found failure.
                 if (isFile && file.length() > 0L) {
                     val appContext = (secondary as Context?)!!
-                    // Without install permission, a null settings intent leads straight to the
-                    // blocked-permission failure. Otherwise the user is sent to that settings
-                    // screen.
+                    // Without install permission, the user is sent to the unknown-sources screen.
+                    // When its intent is null, the fallback screens are tried, and only when none
+                    // of them opens does the blocked-permission failure follow.
                     if (!ApkInstaller.canInstallPackages(appContext)) {
                         val intent = ApkInstaller.unknownSourcesSettingsIntent(appContext)
                         if (intent == null) {
-                            stateManager.setState(
-                                UpdateFailure(
-                                    "Este aparelho bloqueou a permiss\u00e3o para instalar a atualiza\u00e7\u00e3o.",
-                                    release
+                            if (openFallbackSettings(appContext)) {
+                                stateManager.setState(
+                                    ReadyToInstallState(file.absolutePath, release)
                                 )
-                            )
+                            } else {
+                                stateManager.setState(
+                                    UpdateFailure(
+                                        "Este aparelho bloqueou a permiss\u00e3o para instalar a atualiza\u00e7\u00e3o.",
+                                        release
+                                    )
+                                )
+                            }
                         } else {
-                            // The ready state is set first, so when startActivity throws, the
-                            // failure set below replaces it.
+                            // The ready state is set first. It stays when this screen or a
+                            // fallback opens; otherwise the failure set below replaces it.
                             stateManager.setState(ReadyToInstallState(file.absolutePath, release))
                             // runCatching keeps an exception from startActivity, such as
                             // ActivityNotFoundException, from escaping invoke.
                             val result = runCatching {
                                 appContext.startActivity(intent)
                             }
-                            if (result.exceptionOrNull() != null) {
+                            if (result.exceptionOrNull() != null &&
+                                !openFallbackSettings(appContext)
+                            ) {
                                 stateManager.setState(
                                     UpdateFailure(
                                         "Abra as configura\u00e7\u00f5es do aparelho e permita instala\u00e7\u00f5es pelo Stream Center.",
@@ -264,4 +276,29 @@
             }
         }
     }
+
+    /**
+     * Tries the other system screens where the user may allow installs and stops at the first one
+     * that starts. Returns false when none of them starts.
+     */
+    private fun openFallbackSettings(context: Context): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val security = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // Since Android 8 installs are allowed per app. Before that, one switch in the security
+        // settings covers the whole device.
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(details, security)
+        } else {
+            listOf(security, details)
+        }
+        return screens.any { screen ->
+            // The new-task flag is required when context is not an activity.
+            runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+    }
 }
